The contract record cannot tell a status code or time that was never set from one set to 0. The class comment admits this: unset numbers read as 0, and a stored 0 looks the same. For a contract list built from server data, this matters. A missing sign date and a sign date of 0 look identical. So does a missing sign or pretrial status versus a real status code 0. Callers should be able to ask whether each of the seven status and time values was actually provided. The existing getters and setters must keep working exactly as they do today.

The record holds three kinds of data: strings for the parties, ids, names, link and type; three int status codes (appointStatus, signStatus, pretrialStatus); and four long times (pretrialTime, signDate, updateTime, appointTime). The numeric fields are declared as primitives. Its own comment spells out what follows: an unset field reads as the Java default 0, and a stored 0 therefore cannot be told apart from a field that was never set.

This is a real gap for a status code. The signStatus comment lists cases such as invited, applied and other, and nothing in the class says which number each case uses. If 0 is one of the meaningful codes, a contract whose response simply lacked the field looks exactly like a contract with that status. The times have the same problem. A signDate of 0 might mean "not signed yet" or "the server sent nothing", and today a caller cannot tell which.

The cause is the primitive field types. A primitive int or long has no spare value for "absent", so the distinction is lost the moment the object is created. Every reader sees a number, and the information is gone before any caller could check it.

I could add a separate boolean flag per field, set in each setter. That would work for code that calls the setters. The list result holds a List of Contract, so these objects are most likely filled by a JSON library writing fields directly. Such a library would never touch a hand-kept flag, so the flag would stay false even for a contract whose response carried the value. Making the field itself boxed, Integer or Long, solves this: the field stays null when the data does not carry it and gets the number when it does. That holds whether the setter or a field-based deserializer writes it. Presence then lives in exactly one place, the field.

I could also choose a sentinel such as -1 as a default initializer. But the comments say the codes accept any int and the times are stored as given, so -1 is a legal value too. A sentinel only moves the collision somewhere else.

Changing the field types must not change the public surface. The getters keep returning the primitive type, so getSignStatus still returns int and getSignDate still returns long. When the field is null they return 0, exactly what a never-set primitive returns today. The setters keep their primitive parameters, and the assignment autoboxes. Any caller that sets and reads these values sees the same numbers as before. The only callers I know of use getContructUrl and getContructId, which this work does not touch at all.

On top of that, each of the seven values gets a has method that reports whether the field is non-null. Each also gets a clear method that sets it back to null. Without a clear, there would be no way to return a record to the unset state once a setter had run, short of making a new object. That would make the new distinction one-way.

Take a fresh contract with nothing set. Today getSignDate returns 0 and getSignStatus returns 0. After the change they still return 0, and hasSignDate and hasSignStatus return false. Now take a contract on which setSignStatus(0) and setSignDate(0L) were called. Today it reads exactly the same as the fresh one: 0 and 0, with no way to see the difference. After the change the getters again read 0 and 0, but hasSignStatus and hasSignDate return true. Calling clearSignStatus afterwards makes hasSignStatus false again, while getSignStatus still reads 0.

The getter expressions need a little care with boxing. The int getters use "field == null ? 0 : field". The long getters use "field == null ? 0L : field". The ternary unboxes only on the branch where the field is known to be non-null, so the getters can never throw a null pointer exception. That matters because today's getters can never throw either, and callers rely on that without knowing it.

The comments have to follow the change. The header currently claims the class has no logic at all, and the field comment claims unset numbers simply read 0 with no way to distinguish them. Both become false. The note on the four longs calls them "long fields", and the status notes say "raw int codes" and "an int code". Each of these gets reworded to say the values are held boxed and stay null until set, while keeping what they say about no range checks and no unit conversion.

There is one effect outside the getters to think about. If these records are ever serialized back to JSON by a field-based library, unset numeric fields would probably be left out as nulls instead of being written as 0. These beans are probably only read from server responses, so that should not matter, but it still has to be checked before relying on it. Deserialization itself only improves: a field present in the response with value 0 now counts as set, and an absent one counts as unset.

The string fields stay as they are. They already use null for "unset", so they never had this problem, and giving them has methods would add nothing but noise. The work is limited to the seven numeric fields the class comment singles out.

A test should pin down several things for at least one int field and one long field. On a new object, the getter returns 0 and the has method returns false. After setting 0, the getter returns 0 and the has method returns true. After setting a nonzero value such as 5 or 1000L, the getter returns that value. After clearing, the has method is false again and the getter is back to 0. It is worth one case that builds a contract from JSON missing signStatus and another carrying "signStatus": 0, to show they now differ. Both still return 0 from getSignStatus.

The work touches the header comment, the field comments, the seven field declarations, and the three groups of accessors. It does not touch the string accessors or any name another class may call. Existing method signatures stay byte-for-byte the same apart from the getter bodies.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder for one contract record. It holds both parties with their user ids and names,
  * the contract's id, number, name, type and link, the related application id, and status codes
- * with their times. It has no logic: each getter returns its field and each setter stores the
- * given value without any check.
+ * with their times. Each getter returns its field and each setter stores the given value without
+ * any check. The status codes and times also remember whether they were ever set, which the has
+ * methods report and the clear methods undo.
  */
 package com.teltatra.psp.bean;
 
 public class Contract {
   /**
-   * Unset fields read as Java defaults: null for the strings and 0 for the status and time
-   * numbers. A stored 0 therefore cannot be told apart from a field that was never set.
+   * Unset string fields read as null. The status codes and times are held boxed so that a field
+   * that was never set stays apart from one set to 0: their getters still read 0 when unset, and
+   * the matching has methods tell the two cases apart.
    */
   private String contractObj;//履约对象
   private String ownerUserId; //甲方userId
@@ -17,34 +19,34 @@
   private String ownerName; //甲方姓名
   private String secondName; //乙方姓名
   /**
-   * The four long fields, the pretrial, signing, update and appointment times, are stored as
-   * given; this class does no unit conversion on them.
-   */
-  private long pretrialTime; // 预审时间
+   * The four times, the pretrial, signing, update and appointment times, are stored as given;
+   * this class does no unit conversion on them. Each stays null until its setter is called.
+   */
+  private Long pretrialTime; // 预审时间
   private String contructId;
   /**
-   * appointStatus and pretrialStatus are raw int codes. This class gives their values no meaning
-   * and accepts any int.
-   */
-  private int appointStatus;
+   * appointStatus and pretrialStatus are raw int codes, held boxed so that an unset code stays
+   * null. This class gives their values no meaning and accepts any int.
+   */
+  private Integer appointStatus;
   private String applyId;//申报ID
   private String secondUserId;//乙方userId
   private String contructName;//合同名称
   /**
-   * Stored as an int code with no range check, so a value outside the listed cases is kept as
-   * given.
-   */
-  private int signStatus;//签署状态 （受邀，申报，其他：重复）
+   * Stored as a boxed int code with no range check, so a value outside the listed cases is kept
+   * as given. It stays null until set.
+   */
+  private Integer signStatus;//签署状态 （受邀，申报，其他：重复）
   /**
    * Free text rather than a code, so the setter accepts any string, including null.
    */
   private String contructType;//合同类型 （供应商品，供应服务）
-  private long signDate;//合同签署日期
-  private long updateTime;
+  private Long signDate;//合同签署日期
+  private Long updateTime;
   private String contructUrl; //合同链接
   private String contructNum;//合同编号
-  private long appointTime;
-  private int pretrialStatus;
+  private Long appointTime;
+  private Integer pretrialStatus;
 
   public String getApplicationOrigin() {
     return applicationOrigin;
@@ -63,21 +65,45 @@
   }
 
   public int getAppointStatus() {
-    return appointStatus;
+    return appointStatus == null ? 0 : appointStatus;
   }
 
   public void setAppointStatus(int appointStatus) {
     this.appointStatus = appointStatus;
   }
 
+  /**
+   * Returns true once an appoint status has been stored, even if that status is 0.
+   */
+  public boolean hasAppointStatus() {
+    return appointStatus != null;
+  }
+
+  /** Forgets the stored appoint status, so that it reads as unset again. */
+  public void clearAppointStatus() {
+    appointStatus = null;
+  }
+
   public long getAppointTime() {
-    return appointTime;
+    return appointTime == null ? 0L : appointTime;
   }
 
   public void setAppointTime(long appointTime) {
     this.appointTime = appointTime;
   }
 
+  /**
+   * Returns true once an appointment time has been stored, even if that time is 0.
+   */
+  public boolean hasAppointTime() {
+    return appointTime != null;
+  }
+
+  /** Forgets the stored appointment time, so that it reads as unset again. */
+  public void clearAppointTime() {
+    appointTime = null;
+  }
+
   public String getContractObj() {
     return contractObj;
   }
@@ -143,21 +169,45 @@
   }
 
   public int getPretrialStatus() {
-    return pretrialStatus;
+    return pretrialStatus == null ? 0 : pretrialStatus;
   }
 
   public void setPretrialStatus(int pretrialStatus) {
     this.pretrialStatus = pretrialStatus;
   }
 
+  /**
+   * Returns true once a pretrial status has been stored, even if that status is 0.
+   */
+  public boolean hasPretrialStatus() {
+    return pretrialStatus != null;
+  }
+
+  /** Forgets the stored pretrial status, so that it reads as unset again. */
+  public void clearPretrialStatus() {
+    pretrialStatus = null;
+  }
+
   public long getPretrialTime() {
-    return pretrialTime;
+    return pretrialTime == null ? 0L : pretrialTime;
   }
 
   public void setPretrialTime(long pretrialTime) {
     this.pretrialTime = pretrialTime;
   }
 
+  /**
+   * Returns true once a pretrial time has been stored, even if that time is 0.
+   */
+  public boolean hasPretrialTime() {
+    return pretrialTime != null;
+  }
+
+  /** Forgets the stored pretrial time, so that it reads as unset again. */
+  public void clearPretrialTime() {
+    pretrialTime = null;
+  }
+
   public String getSecondName() {
     return secondName;
   }
@@ -175,26 +225,62 @@
   }
 
   public long getSignDate() {
-    return signDate;
+    return signDate == null ? 0L : signDate;
   }
 
   public void setSignDate(long signDate) {
     this.signDate = signDate;
   }
 
+  /**
+   * Returns true once a signing date has been stored, even if that date is 0.
+   */
+  public boolean hasSignDate() {
+    return signDate != null;
+  }
+
+  /** Forgets the stored signing date, so that it reads as unset again. */
+  public void clearSignDate() {
+    signDate = null;
+  }
+
   public int getSignStatus() {
-    return signStatus;
+    return signStatus == null ? 0 : signStatus;
   }
 
   public void setSignStatus(int signStatus) {
     this.signStatus = signStatus;
   }
 
+  /**
+   * Returns true once a sign status has been stored, even if that status is 0.
+   */
+  public boolean hasSignStatus() {
+    return signStatus != null;
+  }
+
+  /** Forgets the stored sign status, so that it reads as unset again. */
+  public void clearSignStatus() {
+    signStatus = null;
+  }
+
   public long getUpdateTime() {
-    return updateTime;
+    return updateTime == null ? 0L : updateTime;
   }
 
   public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
   }
+
+  /**
+   * Returns true once an update time has been stored, even if that time is 0.
+   */
+  public boolean hasUpdateTime() {
+    return updateTime != null;
+  }
+
+  /** Forgets the stored update time, so that it reads as unset again. */
+  public void clearUpdateTime() {
+    updateTime = null;
+  }
 }
